The employee management settings only report a change when the account settings load again. When a switch is stored on the device, for example when the timecard setting is turned on, anything watching it keeps the old value until the next account sync. Today only the timecard switch can be stored through this class, and passcode access cannot be stored at all.

Storing any device switch, or the passcode access choice, should reach observers at once. Transaction lock mode and passcode access should be observable the same way as the other two switches.

The class keeps four per-login settings in local settings: the passcode employee management switch, the timecard switch, the transaction lock mode switch and the passcode access name. It also reads the inactivity timeout from the account. Two of these can be watched. `onEmployeeManagementSettingChanged` and `onTimeTrackingSettingChanged` both start from `accountStatusSettings.settingsAvailableRx2()`, re-read their switch on every emission and drop repeats with `distinctUntilChanged`. The only trigger for a re-read is a load of the account settings.

Writes go the other way. `setBoolean` takes a `FieldName`, and the enum has one constant, `TIME_TRACKING`, which stores into `timecardEnabled`. The program calls it from the time tracking settings when the merchant flips timecards, and the passcode employee management code subscribes to `onTimeTrackingSettingChanged`. Those two meet in the same process, but nothing links the write to the stream. After `setBoolean(TIME_TRACKING, true)` the stored value is `true`, yet the stream has last emitted whatever was true at the previous account load. It stays quiet until the account settings come in again, which may be many minutes later.

Take a concrete case. `canUseTimecards()` is true and the timecard switch is stored as false, so the stream has emitted `false`. The user turns timecards on and `setBoolean(TIME_TRACKING, true)` runs. Today nothing is emitted. The passcode logic that clocks employees in keeps acting as though timecards are off until the next load, and then the stream emits `true` late. With the change the same call stores `true` and pushes a signal right away. The timecard stream re-reads `isTimecardEnabled()`, gets `true`, and emits `true` at once. If `canUseTimecards()` were false, the re-read would give `false` again and `distinctUntilChanged` would swallow it. That is correct, because the effective value has not changed.

I want one local signal that every stream can listen to, next to the account load signal. An `io.reactivex` Subject fits, since the file already builds on `io.reactivex.Observable`. I use a `PublishSubject` wrapped with `toSerialized()`, because writes may come from more than one thread and a raw subject must not be called concurrently. The private helper merges `settingsAvailableRx2()` with this subject into one `Observable<Object>`. It uses an explicit type witness, because the account stream's element type does not matter here and only the fact of an emission does. Every public stream then maps the signal to a fresh read and applies `distinctUntilChanged`, which is the same shape as today.

I considered giving each switch its own `BehaviorSubject` seeded from the local setting and leaving the account stream out of it. That would change when the first value arrives. Today a subscriber gets its first value when the account settings are available, and `isTimecardEnabled()` depends on the account through `canUseTimecards()`, so the account stream has to stay in. I also considered making each stream listen only for its own field name. But one shared signal with a re-read of everything is simpler, and `distinctUntilChanged` already removes the noise. Storing the passcode employee management switch re-reads the timecard switch, finds it unchanged and emits nothing.

A `PublishSubject` keeps nothing for late subscribers. That is fine, because a new subscriber still gets its first value from the account stream as before. That stream probably replays its latest value to new subscribers, since the existing code already relies on that to get an initial value. A store that happens before anyone subscribes is not lost either. The next re-read picks it up from the local setting, because the subject only says "look again" and never carries the value.

Once `setBoolean` is the way to store switches, it is odd that it covers only timecards. The class holds the other two switches as `LocalSetting<Boolean>` and gives them getters but no way to store them through the same path. So `FieldName` gains `PASSCODE_EMPLOYEE_MANAGEMENT` and `TRANSACTION_LOCK_MODE`, and the switch in `setBoolean` gains a case for each. I add them after `TIME_TRACKING`, so that constant keeps its position. Existing calls that pass `TIME_TRACKING` behave exactly as before, apart from the new immediate emission. The Javadoc of `FieldName` still says these are the switches `setBoolean` stores, and that stays true.

Passcode access is not a boolean, so it does not belong in `FieldName`. It gets its own setter that stores `access.name()`. That is the same form `getPasscodeAccess` reads back with `PasscodeAccess.valueOf`, so the stored format does not change. The setter takes a non-null value, because `LocalSetting` may not accept null and clearing the choice is not part of this need. After storing, it pushes the `PasscodeAccess` value into the same subject. Since consumers treat every emission as a bare signal, the item type does not matter, which is why the subject is typed as `Object`.

The two new streams follow the existing ones. `onTransactionLockModeSettingChanged` maps to `isTransactionLockModeEnabled()`. `onPasscodeAccessChanged` maps to `getPasscodeAccess()`, so with nothing stored it emits `ALWAYS_REQUIRE_PASSCODE`, matching the getter's documented default. One edge: if the stored name were not a valid constant, `valueOf` would throw inside `map` and end the stream with an error. Direct calls to `getPasscodeAccess` already fail the same way today, and every write through this class stores a valid name, so I do not add special handling here.

What else changes for callers? The two existing streams keep their names, their `Observable<Boolean>` type and their first-value timing. They now also emit when a local store changes the effective value. That is the point of the task, and the javadocs on both say so, because "read again each time the account settings load" would otherwise be incomplete. The class Javadoc gets a sentence saying that stores made here reach observers at once. `isGuestModeEnabled`, `getTimeout` and the paper signature check do not change.

On threading, `onNext` runs on the caller's thread. A subscriber therefore sees the new value synchronously inside `setBoolean`, after the local setting has been written. I emit after the `switch` so the re-read always sees the stored value. Emitting before the write would run the re-read first and deliver the old value, which `distinctUntilChanged` would then treat as no change.

A second example covers the lock mode. Transaction lock mode is stored as true and someone subscribes to `onTransactionLockModeSettingChanged`. The first value, `true`, comes once the account settings are available. Then `setBoolean(TRANSACTION_LOCK_MODE, false)` stores `false` and signals, and the stream emits `false`. Calling it again with `false` signals again, but the re-read gives `false`, so nothing is emitted. Under the present code that call is not possible, because the enum has no such field.

Tests should pin down these cases. Each `FieldName` writes to its own local setting and no other. `onTimeTrackingSettingChanged` emits the new value right after `setBoolean(TIME_TRACKING, …)` without any account load. Storing an unrelated switch does not make an unchanged stream emit. `onPasscodeAccessChanged` emits `PASSCODE_FOR_RESTRICTED_ACTIONS` after `setPasscodeAccess` with that value. An account load still produces a first value for a fresh subscriber. Also check that with `canUseTimecards()` false, turning the timecard switch on produces no emission, because the effective value stays `false`.

The change touches only this class. It adds two imports from `io.reactivex.subjects`, the subject field, the two enum constants with their `setBoolean` cases, the passcode access setter, two new streams and the private merge helper.

@@ -5,6 +5,8 @@
 import com.squareup.settings.LocalSetting;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.annotation.Retention;
 
@@ -16,7 +18,8 @@
 /**
  * The employee management settings: the per-login switches kept on the device (passcode employee
  * management, timecards, transaction lock mode, passcode access) and the account's inactivity
- * timeout.
+ * timeout. Settings stored through this class reach their observers at once, without waiting for
+ * the account settings to load again.
  */
 public class EmployeeManagementSettings {
   @Qualifier @Retention(RUNTIME) public @interface TransactionLockModeEnabled {
@@ -45,7 +48,11 @@
   /** The device switches that {@link #setBoolean} stores. */
   public enum FieldName {
     /** The timecard switch. */
-    TIME_TRACKING
+    TIME_TRACKING,
+    /** The passcode employee management switch. */
+    PASSCODE_EMPLOYEE_MANAGEMENT,
+    /** The transaction lock mode switch. */
+    TRANSACTION_LOCK_MODE
   }
 
   /** How long the app may stay unused before the passcode screen locks it. */
@@ -86,6 +93,9 @@
   private final LocalSetting<Boolean> timecardEnabled;
   private final LocalSetting<Boolean> transactionLockModeEnabled;
   private final LocalSetting<String> passcodeAccess;
+  /** Signals that a setting was stored on this device; observers re-read what they watch. */
+  private final Subject<Object> localSettingChanged =
+      PublishSubject.<Object>create().toSerialized();
 
   @Inject public EmployeeManagementSettings(AccountStatusSettings accountStatusSettings,
       @PasscodeEmployeeManagementEnabled LocalSetting<Boolean> passcodeEmployeeManagementEnabled,
@@ -108,12 +118,23 @@
     return canUseTimecards() && Boolean.TRUE.equals(timecardEnabled.get());
   }
 
+  /**
+   * Stores one device switch and tells the observers of that switch at once, without waiting for
+   * the account settings to load again.
+   */
   public void setBoolean(FieldName fieldName, boolean value) {
     switch (fieldName) {
       case TIME_TRACKING:
         timecardEnabled.set(value);
         break;
-    }
+      case PASSCODE_EMPLOYEE_MANAGEMENT:
+        passcodeEmployeeManagementEnabled.set(value);
+        break;
+      case TRANSACTION_LOCK_MODE:
+        transactionLockModeEnabled.set(value);
+        break;
+    }
+    localSettingChanged.onNext(fieldName);
   }
 
   public boolean canUseTimecards() {
@@ -143,21 +164,65 @@
     return name == null ? PasscodeAccess.ALWAYS_REQUIRE_PASSCODE : PasscodeAccess.valueOf(name);
   }
 
+  /**
+   * Stores when a passcode is asked for, by constant name as {@link #getPasscodeAccess} reads it,
+   * and tells the passcode access observers at once.
+   */
+  public void setPasscodeAccess(PasscodeAccess access) {
+    passcodeAccess.set(access.name());
+    localSettingChanged.onNext(access);
+  }
+
   public Timeout getTimeout() {
     return Timeout.fromName(accountStatusSettings.getEmployeeSettings().getInactivityTimeout());
   }
 
-  /** The passcode employee management switch, read again each time the account settings load. */
+  /**
+   * The passcode employee management switch, read again each time the account settings load or a
+   * setting is stored on this device.
+   */
   public Observable<Boolean> onEmployeeManagementSettingChanged() {
-    return accountStatusSettings.settingsAvailableRx2()
-        .map(settings -> isPasscodeEmployeeManagementEnabled())
-        .distinctUntilChanged();
-  }
-
-  /** The timecard switch, read again each time the account settings load. */
+    return settingsLoadedOrStored()
+        .map(change -> isPasscodeEmployeeManagementEnabled())
+        .distinctUntilChanged();
+  }
+
+  /**
+   * The timecard switch, read again each time the account settings load or a setting is stored on
+   * this device.
+   */
   public Observable<Boolean> onTimeTrackingSettingChanged() {
-    return accountStatusSettings.settingsAvailableRx2()
-        .map(settings -> isTimecardEnabled())
-        .distinctUntilChanged();
+    return settingsLoadedOrStored()
+        .map(change -> isTimecardEnabled())
+        .distinctUntilChanged();
+  }
+
+  /**
+   * The transaction lock mode switch, read again each time the account settings load or a setting
+   * is stored on this device.
+   */
+  public Observable<Boolean> onTransactionLockModeSettingChanged() {
+    return settingsLoadedOrStored()
+        .map(change -> isTransactionLockModeEnabled())
+        .distinctUntilChanged();
+  }
+
+  /**
+   * When a passcode is asked for, read again each time the account settings load or a setting is
+   * stored on this device.
+   */
+  public Observable<PasscodeAccess> onPasscodeAccessChanged() {
+    return settingsLoadedOrStored()
+        .map(change -> getPasscodeAccess())
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Emits each time the account settings load and each time a setting is stored on this device.
+   * Every store re-reads every watched setting; distinctUntilChanged drops those that did not move.
+   */
+  private Observable<Object> settingsLoadedOrStored() {
+    return Observable.<Object>merge(accountStatusSettings.settingsAvailableRx2(),
+        localSettingChanged);
   }
 }
